In the exception-change list, tabs 80009 and 80010 show their name without a count. Those two ids are fixed in the code although tab ids come from menu configuration, and a count query still runs for each of them.

Let a deployment choose these tabs through the property `exception-changes.name-only-tab-ids`, a comma-separated list. It defaults to the two current ids, and an empty value means every tab shows its count. A name-only tab should cost no count query unless it is the selected tab. When it is not selected, its `tabCount` is left unset; its name and label stay.

The response gives each tab a label in tabNameCount. For most tabs that label is the name followed by the count in brackets, and for two tabs it is the name alone. The choice is made in setTabCount by comparing each.getTabId() with the literals 80009 and 80010. The rule itself is sensible, but its place is awkward: the tab list can be built from rows configured for a menu, so the ids are deployment data, while the rule about them is compiled in. Giving a third tab a plain label, or giving one of these two its count back, takes a code change today.

There is a second cost in the same rule. getTabsCount does not know about it. Its loop takes every entry of the tab list, serializes a request, merges the data-power keys and the tab's paramJson, and calls generalQuery with the count flag set. For tabs 80009 and 80010 the result never reaches the label. It only lands in tabCount, next to a label that deliberately leaves it out.

So I want one set of ids that both methods consult. setTabCount uses it to decide the label, and getTabsCount uses it to decide whether a count is worth running. If only the label became configurable, the wasted queries would stay. If only the loop skipped the two ids, the literals would stand in two places and could drift apart.

The skip cannot cover every name-only tab, though. When such a tab is the selected one, its count is the one taken on the full request, and a screen probably reads it as the size of the list being shown. The list query probably does not supply that total itself, and a pager without a total is a real loss. I therefore keep counting the selected tab whether or not it is name-only, and leave out only the unselected ones.

That does change something a caller can see. With the default ids, an unselected 80009 or 80010 carries a tabCount today and will not carry one afterwards. I accept this because it is exactly what saves the query, and the label already tells the user that the number is not meant for display. Whether some screen still reads tabCount for those tabs while they are unselected has to be checked.

Take a tab list of 101 named "Pending", 80009 named "All" and 80010 named "Done", with tabId "101" and totals of 5, 40 and 7. At present three count queries run, the labels are "Pending(5)", "All" and "Done", and the tabCount values are 5, 40 and 7. With the default setting one count query runs, the labels are the same three strings, tab 101 has tabCount 5 and the other two have none. If tabId is "80009" instead, both 101 and 80009 are counted, 80009 reports its total under the plain label "All", and only 80010 is skipped.

Now set the property to "101, 80009" and keep tabId "101". Tab 101 is labelled "Pending" and still reports its count, because it is selected. Tab 80009 is neither counted nor given a number. Tab 80010 is an ordinary tab again: it is counted and reads "Done(7)". Under the present code no configuration can produce that result, since the two literals decide everything.

For the source of the setting I looked at what is already at hand. The tab's paramJson is tempting because it is per-tab configuration, but its keys are merged straight into the query filters, so a display switch placed there would travel to the query as if it were a filter. A new request property would let each client decide, which is the wrong owner, and it would need a change to the request type. A Spring property fits: the class is already a Spring bean with injected collaborators, and Value comes from the same package as Autowired.

I inject the property as a string through a setter and split it myself, because whether a comma-separated value converts directly to a set of Long depends on the conversion service of the application context. Parsing then happens once, when the bean is wired. Spaces around an id are trimmed and blank pieces are ignored, so an empty value gives an empty set and every tab shows its count. Something that is not a number raises NumberFormatException during startup, which I prefer to quietly ignoring a mistyped id. The field also starts with the default ids, so an instance created directly in a test behaves like an unconfigured one.

In the loop I work out once whether the entry is selected, using the same comparison of the tabId string with reqBO.getTabId(). That answer decides both whether a name-only tab is counted and which request is used, the full one or the reduced copy. The body that builds and runs a single count moves into its own method, queryTabCount, because wrapping it all in one more condition would bury the rule. The merge order inside it does not move: request first, then data-power keys, then paramJson, so a tab parameter still wins over a key of the same name.

The outcomes of a count also have to survive the move. An empty response leaves TAB_COUNT out of the tab's map today, and a response without recordsTotal stores 0. The new method returns null in the first case and 0 in the second, and the loop stores only a value that is not null. TAB_NAME is put into the map for every tab, counted or not. That matters because setTabCount calls toString on it, and a skipped tab without a name would fail there.

In setTabCount a missing count becomes an everyday case instead of a rare one. I read it into a local Integer and call the setter only when it is present, so the code does not lean on the setter accepting null. The label of an ordinary tab is still built from getTabCount(), so a tab whose count response was empty is labelled as it is now. Changing that text is a separate question and I leave it alone.

Several comments state that every tab is counted: the one at the top of the file, the Javadoc of getTabsCount, and the remark in setTabConf about what happens to the list it builds. They would become false, so I reword them along with the code. The comment that names 80009 and 80010 goes together with the literals.

A test should use a stubbed general query and look at the number of count calls as well as the response. With the default setting and tabs 101, 80009 and 80010, selecting 101 should give one count call, no tabCount on the other two, and their names still in tabName and tabNameCount. Selecting 80009 should give two count calls and a tabCount on 80009 beside a plain label. An empty setting should count all three and put brackets on all three labels, and a value with spaces, such as "101, 80009", should match both ids. One case with a paramJson key that also appears among the data-power keys would pin the merge order across the move.

@@ -1,7 +1,8 @@
 /*
  * Serves the exception-change list query: it narrows the request by the caller's role and data
  * powers, applies tab configuration looked up by menu code, runs one list query, then runs one
- * count query per tab and attaches the counts to the response. Every step shares and mutates the
+ * count query per tab (none for an unselected tab that is labelled by name only) and attaches the
+ * counts to the response. Every step shares and mutates the
  * incoming request object. setAuth writes identity and ownership fields, and setTabConf fills
  * tabId and replaces tabQueryCountBos, which getTabsCount and setTabCount then read, so setTabConf
  * must run before both. Filters travel as a JSONObject into which auth results and tab parameters
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,6 +73,40 @@
 
     @Autowired
     private DycAuthUserDataPowerQryFunction dycAuthUserDataPowerQryFunction;
+
+    /**
+     * Value of exception-changes.name-only-tab-ids when the deployment does not set it.
+     */
+    private static final String DEFAULT_NAME_ONLY_TAB_IDS = "80009,80010";
+
+    /**
+     * Tabs whose label is their name without a count. getTabsCount runs no count query for them
+     * unless they are selected, and setTabCount leaves the count out of their label.
+     */
+    private Set<Long> nameOnlyTabIds = parseTabIds(DEFAULT_NAME_ONLY_TAB_IDS);
+
+    /**
+     * Takes the comma-separated tab ids from the configuration. An empty value means that every
+     * tab shows its count; an entry that is not a number fails the startup.
+     */
+    @Autowired
+    public void setNameOnlyTabIds(@Value("${exception-changes.name-only-tab-ids:" + DEFAULT_NAME_ONLY_TAB_IDS + "}") String tabIds) {
+        this.nameOnlyTabIds = parseTabIds(tabIds);
+    }
+
+    /**
+     * Splits a comma-separated id list, ignoring blank entries and spaces around the ids.
+     * Example: "101, 80009" gives 101 and 80009.
+     */
+    private static Set<Long> parseTabIds(String tabIds) {
+        Set<Long> parsedTabIds = new HashSet<>();
+        for (String tabId : tabIds.split(",")) {
+            if (StringUtils.isNotBlank(tabId)) {
+                parsedTabIds.add(Long.valueOf(tabId.trim()));
+            }
+        }
+        return parsedTabIds;
+    }
 
     @PostMapping("qryExceptionChangesList")
     @Override
@@ -151,11 +189,12 @@
     }
 
     /**
-     * Runs one count query per entry of reqBO's tab list and returns a map from tabId to TAB_COUNT
-     * and TAB_NAME. The selected tab (whose tabId string equals reqBO.tabId) is counted on the
-     * full request and every other tab on a reduced copy, so only the selected tab's count
-     * reflects all request properties. Example: tabs 101 and 102 with tabId "101" count 101 on
-     * reqBO and 102 on the copy.
+     * Returns a map from tabId to TAB_COUNT and TAB_NAME for the entries of reqBO's tab list,
+     * running one count query per entry. An unselected tab in nameOnlyTabIds is not counted and
+     * gets TAB_NAME only. The selected tab (whose tabId string equals reqBO.tabId) is counted on
+     * the full request and every other counted tab on a reduced copy, so only the selected tab's
+     * count reflects all request properties. Example: tabs 101 and 102 with tabId "101" count 101
+     * on reqBO and 102 on the copy.
      */
     private Map<Long, Map<String, Object>> getTabsCount(DycUocQryExceptionChangesListReqBO reqBO) {
         // The round trip through BaseUmcReqBo keeps only the properties that type declares, giving
@@ -172,36 +211,17 @@
         Map<Long, Map<String, Object>> tabCountMap = new HashMap<>();
         if (ObjectUtil.isNotEmpty(reqBO.getTabQueryCountBos())) {
             for (DycUocTabQueryCountBO tabQueryCountBo : reqBO.getTabQueryCountBos()) {
-                DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
-                dycGeneralQueryFuncReqBO.setQueryCountFlag(true);
-
-                JSONObject baseReqJsonObj;
-
-                if (tabQueryCountBo.getTabId().toString().equals(reqBO.getTabId())) {
-                    baseReqJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
-                } else {
-                    baseReqJsonObj = JSON.parseObject(JSON.toJSONString(dycUocQryExceptionChangesListReqBO));
-                }
-                // Data-power keys go in first and the tab's paramJson after, so a tab parameter
-                // overrides a same-named auth or request key.
-                baseReqJsonObj.putAll(dataAuthJsonObj);
-
-                if (StringUtils.isNotBlank(tabQueryCountBo.getParamJson())) {
-                    JSONObject tabQryCountJsonObj = JSON.parseObject(tabQueryCountBo.getParamJson());
-                    baseReqJsonObj.putAll(tabQryCountJsonObj);
-                }
-
-                dycGeneralQueryFuncReqBO.setReqParams(baseReqJsonObj.toJSONString());
-
-                String rspJsonStr = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO).getRspJsonStr();
+                boolean selected = tabQueryCountBo.getTabId().toString().equals(reqBO.getTabId());
                 Map<String, Object> map = new HashMap<>();
 
-                // An empty response leaves TAB_COUNT unset for the tab; a response without
-                // recordsTotal stores 0.
-                if (ObjectUtil.isNotEmpty(rspJsonStr)) {
-                    JSONObject jsonObject = JSON.parseObject(rspJsonStr);
-
-                    map.put(TAB_COUNT, ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? jsonObject.get("recordsTotal") : 0);
+                // A name-only tab never shows its count in the label, so it is counted only while
+                // it is selected, when the count is the size of the list on display.
+                if (selected || !nameOnlyTabIds.contains(tabQueryCountBo.getTabId())) {
+                    Object tabCount = queryTabCount(tabQueryCountBo, selected ? reqBO : dycUocQryExceptionChangesListReqBO, dataAuthJsonObj);
+                    // An empty response leaves TAB_COUNT unset for the tab.
+                    if (ObjectUtil.isNotNull(tabCount)) {
+                        map.put(TAB_COUNT, tabCount);
+                    }
                 }
                 map.put(TAB_NAME, null != tabQueryCountBo.getTabName() ? tabQueryCountBo.getTabName() : "");
                 // If two entries share a tabId, the later one replaces the earlier in the map.
@@ -209,6 +229,33 @@
             }
         }
         return tabCountMap;
+    }
+
+    /**
+     * Runs the count query of one tab on the given request. Returns recordsTotal, 0 when the
+     * response has no recordsTotal, or null when the response is empty.
+     */
+    private Object queryTabCount(DycUocTabQueryCountBO tabQueryCountBo, DycUocQryExceptionChangesListReqBO countReqBO, JSONObject dataAuthJsonObj) {
+        JSONObject baseReqJsonObj = JSON.parseObject(JSON.toJSONString(countReqBO));
+        // Data-power keys go in first and the tab's paramJson after, so a tab parameter
+        // overrides a same-named auth or request key.
+        baseReqJsonObj.putAll(dataAuthJsonObj);
+
+        if (StringUtils.isNotBlank(tabQueryCountBo.getParamJson())) {
+            JSONObject tabQryCountJsonObj = JSON.parseObject(tabQueryCountBo.getParamJson());
+            baseReqJsonObj.putAll(tabQryCountJsonObj);
+        }
+
+        DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
+        dycGeneralQueryFuncReqBO.setQueryCountFlag(true);
+        dycGeneralQueryFuncReqBO.setReqParams(baseReqJsonObj.toJSONString());
+
+        String rspJsonStr = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO).getRspJsonStr();
+        if (ObjectUtil.isEmpty(rspJsonStr)) {
+            return null;
+        }
+        Object recordsTotal = JSON.parseObject(rspJsonStr).get("recordsTotal");
+        return ObjectUtil.isNotNull(recordsTotal) ? recordsTotal : 0;
     }
 
     /**
@@ -231,11 +278,15 @@
                 tabCountsBO.setTabId(each.getTabId());
                 // Tabs absent from the count map are still listed, carrying only their tabId.
                 if (ObjectUtil.isNotEmpty(tabsCountMap) && tabsCountMap.containsKey(each.getTabId())) {
-                    tabCountsBO.setTabCount((Integer) tabsCountMap.get(each.getTabId()).get(TAB_COUNT));
+                    Integer tabCount = (Integer) tabsCountMap.get(each.getTabId()).get(TAB_COUNT);
+                    // An unselected name-only tab was not counted, so its tabCount stays unset.
+                    if (ObjectUtil.isNotNull(tabCount)) {
+                        tabCountsBO.setTabCount(tabCount);
+                    }
                     tabCountsBO.setTabName(tabsCountMap.get(each.getTabId()).get(TAB_NAME).toString());
 
-                    // tabs 80009 and 80010 show their name without a count
-                    if (each.getTabId() != 80009 && each.getTabId() != 80010) {
+                    // Name-only tabs show their name without a count, even when they were counted.
+                    if (!nameOnlyTabIds.contains(each.getTabId())) {
                         // Example: tab name "Pending" with count 5 gives "Pending(5)".
                         tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + tabCountsBO.getTabCount() + ")");
 
@@ -281,7 +332,8 @@
             }
 
             // Replaces any tab list the client sent with one entry per configured tab, taken from
-            // that tab's first row; getTabsCount counts these and setTabCount displays them.
+            // that tab's first row; getTabsCount counts these, except unselected name-only tabs,
+            // and setTabCount displays them all.
             List<DycUocTabQueryCountBO> tabQueryCountBos = new ArrayList<>();
             tabTachCodeMap.forEach((key, value) -> {
                 if (!CollectionUtils.isEmpty(value)) {
